Stored tool flags and the shared items can fall out of step. getEnabledTools never turns a flag back off, so a tool disabled since the last read still looks enabled. Category headers pick up whatever "TOOL-1" holds and can show up as enabled tools. Flags should match the stored preferences, and headers should never be enabled.

Both loadTools and getEnabledTools read a boolean from PreferenceStore under "TOOL" plus the item id. They write it into the shared AppItem objects that live in tools. getEnabledTools only calls setEnabled(true), and only on entries whose stored flag is true. Any entry whose flag is false keeps its old value. Take tool 3 after loadTools has seen TOOL3 true, with TOOL3 later set to false. A call to getEnabledTools leaves that shared item at isEnabled true, while the returned list no longer holds it. Any list handed out earlier, which holds the same instances, keeps showing it as on.

Headers use id -1, so every header reads the single key TOOL-1. If that key is ever true, loadTools marks all five headers enabled. getEnabledTools then returns them mixed in with real tools, although they cannot be launched. A header is a label, not a tool, so its enabled state should not depend on storage at all.

I want one small private helper that both methods use. It returns false for id -1 and otherwise reads the stored flag with the same key and the same false default. Keeping the rule in one place stops the two readers from drifting apart again. In getEnabledTools I read the value once per entry and always pass it to setEnabled. The flag then becomes false as well as true, and only true entries go into the list. I keep the null return for a null or empty array, the display order and the key format. The explanatory comments in both methods need to match the new behaviour.

Here is what changes when TOOL-1 is true with the headed list, and TOOL0 is the only tool key set. Today getEnabledTools returns five headers plus the compass, six items. Afterwards it returns only the compass, and loadTools reports every header as disabled. A test should cover three cases. The first is the stale case: enable TOOL3, call loadTools, disable TOOL3, call getEnabledTools, and expect findTool(3).isEnabled() to be false. The second is that headers stay disabled when TOOL-1 is set. The third is that enabled tools still come back in display order.

@@ -138,16 +138,17 @@
 
 	/**
 	 * Returns every entry of the current array in display order, headers included, after
-	 * refreshing each entry's enabled flag. A missing preference counts as disabled.
+	 * refreshing each entry's enabled flag. A missing preference counts as disabled, and
+	 * headers always come back disabled.
 	 */
 	public static ArrayList<AppItem> loadTools(Context context) {
 		PreferenceStore pref = new PreferenceStore(context);
 		ArrayList<AppItem> results = new ArrayList<AppItem>();
 		// Each call builds a new ArrayList, but it holds the same AppItem instances as tools.
 		for (int i = 0; i < tools.length; i++) {
-			// The key is built from the id, so tool 17 reads TOOL17 and every header reads TOOL-1.
-			// The flag is set on the shared item, not on a copy.
-			tools[i].setEnabled(pref.getBoolean("TOOL" + tools[i].getId(), false));
+			// The key is built from the id, so tool 17 reads TOOL17. Headers are never enabled,
+			// whatever TOOL-1 holds. The flag is set on the shared item, not on a copy.
+			tools[i].setEnabled(isStoredEnabled(pref, tools[i]));
 			results.add(tools[i]);
 		}
 		return results;
@@ -173,21 +174,26 @@
 		PreferenceStore pref = new PreferenceStore(context);
 		ArrayList<AppItem> enabledTools = null;
 		// Returns null only if the array is null or empty. Otherwise it returns a list, possibly
-		// empty, of entries whose stored flag is true, in display order.
+		// empty, of entries whose stored flag is true, in display order. Headers are never
+		// included.
 		if (tools != null && tools.length > 0) {
 			enabledTools = new ArrayList<AppItem>();
 			for (int i = 0; i < tools.length; i++) {
-				if (pref.getBoolean("TOOL" + tools[i].getId(), false)) {
-					AppItem tmp = tools[i];
-					// This only ever sets true. Entries whose flag is false are skipped and keep
-					// whatever enabled value they already had, so call loadTools when every item's
-					// flag must be current.
-					tmp.setEnabled(true);
-					enabledTools.add(tmp);
+				// Every entry's flag is refreshed, so items turned off since the last read go
+				// back to false instead of keeping a stale true.
+				boolean enabled = isStoredEnabled(pref, tools[i]);
+				tools[i].setEnabled(enabled);
+				if (enabled) {
+					enabledTools.add(tools[i]);
 				}
 			}
 		}
 		return enabledTools;
 	}
 
+	// Category headers (id -1) are not tools, so they never count as enabled.
+	private static boolean isStoredEnabled(PreferenceStore pref, AppItem item) {
+		return item.getId() != -1 && pref.getBoolean("TOOL" + item.getId(), false);
+	}
+
 }
